The course row crashes when it is bound before it has layout params, or when its container does not use RecyclerView layout params. The margin step casts the row's params straight to RecyclerView.LayoutParams and calls setMargins on the result. A row inflated without a parent has no params on its first bind, so this throws a NullPointerException. Any other container's params throw a ClassCastException. The row should bind without crashing in both cases. It should keep its 10 dp spacing, with the top margin only on the first row, wherever the parent can hold margins.

refreshView fills the course content and sets the row background. It then reads lessonLayout5.getLayoutParams() and casts the result directly to RecyclerView.LayoutParams. It converts 10 dp to pixels and calls setMargins. The first row gets that margin on all four sides. Every other row gets it on the left, right and bottom only. After that it sets the params back on the view. The comment above the cast already admits the weakness: any params other than RecyclerView's throw a ClassCastException.

There is a second way this block fails. The row is created in two places in the program. One adapter inflates the layout with its parent, so the root gets params that RecyclerView generated from the XML attributes. The other builds the holder from CommonUtil.inflateView with only the layout id, so the root view has no parent when it is inflated. A view inflated that way has null layout params until something assigns them.

RecyclerView binds a holder before it checks the item view's layout params and supplies defaults. So on the first bind of such a row, getLayoutParams() probably returns null. Casting null succeeds, but the later call, layoutParams.setMargins, throws a NullPointerException. That path crashes on the very first course it shows.

Take a concrete case from the parentless path at position 0. Today the params are null and the bind stops with a NullPointerException before line5, priceLayout, state5 or the click listener are touched. Now take a case where lessonLayout5 sits inside another container, say a FrameLayout whose params are FrameLayout.LayoutParams, at position 3. Today that bind throws a ClassCastException at the cast.

I want the margin logic to accept the three shapes the params can have. When they are null, the row should get list-row params with the margins already on them. RecyclerView will then keep those params instead of generating its own bare defaults. When they are any kind of ViewGroup.MarginLayoutParams, the margins should be set on them as before. RecyclerView.LayoutParams is one such kind, so the common path behaves exactly as it does now. When they are some other type that has no margin fields, such as a list view's own params, the row should simply not get margins instead of crashing. The parent could not show them anyway.

I am moving this into a small private method called from the same spot in refreshView. Three branches plus the margin arithmetic would bloat refreshView further. In a helper, an early return for the unsupported case reads naturally. The position check folds into a single setMargins call: the top value is margin for position 0 and 0 otherwise. That produces exactly the same four values as the current if/else for every position.

One alternative the code suggests is to keep the RecyclerView cast and only add a null check. That would still crash for any container whose params are not RecyclerView's. It would also drop the margins on the first bind of the parentless path, which is the bind the user sees first. A second alternative is to wrap everything in a catch for ClassCastException. That hides the problem without giving the row its spacing where spacing is possible. Checking instanceof ViewGroup.MarginLayoutParams covers every layout container that supports margins, so it is the natural test.

For the null case I create a RecyclerView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. It is a MarginLayoutParams, so setMargins works on it directly. When RecyclerView later checks the item view's params, it finds a type it accepts and keeps them, margins included. If the parent turns out to be something else, that parent converts unfamiliar params in its own way, and nothing here casts them.

The width choice needs some thought. Inflating without a parent discards the root's declared layout_width anyway. A default LinearLayoutManager would hand out WRAP_CONTENT for both dimensions, which would shrink a course card to its content. The row is probably meant to span the list, so MATCH_PARENT width is the right stand-in.

The rest of refreshView stays as it is. The background resource is still set just before the margins. line5 is still made INVISIBLE right after, and the price/play swap and the click listener follow unchanged. Because the NullPointerException no longer cuts the bind short, those later steps now actually run on the first bind of the parentless path.

The file header says refreshView sets the row's margins, which will only be true when the parent supports them. I will mend that sentence. The comment about the ClassCastException disappears along with the cast. Its meaning moves into the helper's doc comment, together with the rule that only the first row gets a top margin.

The helper uses ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so it needs an import of android.view.ViewGroup. RecyclerView, ScreenUtils and MyApplication are already imported and used in this file in exactly these ways. position is the same BaseViewHolder field refreshView already reads, so the helper can read it directly.

On edge cases: a recycled row keeps the params it got on its first bind. Later binds therefore take the MarginLayoutParams branch and overwrite all four margins each time. A row that first showed position 0 and is rebound at position 5 gets its top margin reset to 0, as it does today. The unsupported-type branch returns before computing the pixel value, so it has no side effects. The null branch runs at most once per view, because the created params stay on the view.

With the new lines, the parentless case at position 0 gets fresh RecyclerView params with margins (m, m, m, m), where m is dp2px of 10. That is probably 30 pixels on a density-3 screen. The bind then continues to the price block and the listener. The FrameLayout case at position 3 gets margins (m, 0, m, m) on its existing params. Params without margin support leave the margins alone, and the bind finishes.

A test should bind a holder built from a parentless inflation at position 0. It should assert no exception, that the params are now RecyclerView.LayoutParams, and that all four margins equal dp2px(10). A second case binds at position 1 and expects a top margin of 0. A third gives lessonLayout5 plain ViewGroup.LayoutParams and checks that refreshView completes and that state5 and priceLayout end up with the expected visibility.

@@ -2,13 +2,15 @@
  * Fills one course row from tData and position, which come from BaseViewHolder. initView caches
  * the row's views by id, and refreshView then rewrites every one of them on each bind so nothing
  * shown for an earlier course stays on a recycled row. After the content is filled, refreshView
- * sets the row's margins, swaps between the price block and the play button, and installs a click
- * listener that opens the course.
+ * sets the row's margins wherever its parent can hold them (also on a row that has no layout params
+ * yet), swaps between the price block and the play button, and installs a click listener that
+ * opens the course.
  */
 package gwy.lorratix.app.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,18 +92,7 @@
         // hidden with priceLayout.
         price5.setText(String.valueOf(tData.course_price));
         lessonLayout5.setBackgroundResource(R.drawable.bak_list_item_course_common);
-        // The cast requires lessonLayout5 to be laid out directly in the RecyclerView; any other
-        // layout params throw ClassCastException.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lessonLayout5.getLayoutParams();
-        int margin = ScreenUtils.dp2px(MyApplication.getContext(), 10);
-        // Only the first row gets a top margin, so 10 dp gaps between rows are not doubled.
-        if (position == 0) {
-            layoutParams.setMargins(margin, margin, margin, margin);
-            lessonLayout5.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(margin, 0, margin, margin);
-            lessonLayout5.setLayoutParams(layoutParams);
-        }
+        applyRowMargins();
         // INVISIBLE keeps the divider's space, so the row height does not change.
         line5.setVisibility(View.INVISIBLE);
 
@@ -132,6 +123,29 @@
         });
     }
 
+    /**
+     * Gives the row 10 dp of space on the left, right and bottom, and on top for the first row
+     * only, so 10 dp gaps between rows are not doubled. A row inflated without a parent has no
+     * layout params on its first bind; it gets list-row params here so it neither crashes nor
+     * loses its margins. Params of a parent that cannot hold margins are left as they are.
+     */
+    private void applyRowMargins() {
+        ViewGroup.LayoutParams params = lessonLayout5.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params == null) {
+            marginParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            return;
+        }
+        int margin = ScreenUtils.dp2px(MyApplication.getContext(), 10);
+        int topMargin = position == 0 ? margin : 0;
+        marginParams.setMargins(margin, topMargin, margin, margin);
+        lessonLayout5.setLayoutParams(marginParams);
+    }
+
     @Override
     public void initView(View view) {
         // Each id is looked up inside the row view passed in. An id missing from the layout gives
